The stars tab reloads itself after being hidden for a fixed hour, and nothing can change that. A tab with fast-moving content may want a shorter wait, and a host may not want a surprise reload at all, for example while the user compares stars across tabs. The hidden time before a reload should come from the fragment's arguments, under the key "reloadInterval" in milliseconds. A value of zero or less should turn the automatic reload off. A fragment created without the value must behave exactly as today. There should also be a simple way to create the fragment with both its tab and its interval.

Today the reload-after-hiding logic lives entirely in setUserVisibleHint and the small RefreshTimerTask. When the fragment becomes invisible, any previous timer is cancelled and a new Timer is scheduled with the literal 60 * 60 * 1000. When that fires, the task only sets resumeFlag. The next time the fragment becomes visible with state 4, it switches to state 1 and calls loader.onStart(), so parseResponse replaces the list. The delay is a bare expression in the schedule call, and nothing lets a host change it or switch the reload off.

This matters because the fragment is a generic per-tab view. It gets its TabInfo from the arguments bundle, and its URL and page name are derived from that. The host activity builds it with new StarFragment2() and probably hands it a bundle carrying "tabInfo". The natural place for a per-tab reload policy is the same bundle. A host that already builds one can add a single long to it.

I add two public constants next to TAG. ARG_RELOAD_INTERVAL is the key "reloadInterval", and DEFAULT_RELOAD_INTERVAL is 60 * 60 * 1000L, the same one hour as today. I write the default with a long literal because bundle values and Timer.schedule both take a long. The key is public so callers can use the constant instead of retyping the string. The default is public so a caller can scale from it if it likes.

I considered reading the interval once in onCreate into a field, next to where tabInfo is read. The code itself argues against that. setUserVisibleHint is where the timer is scheduled, and a pager may call it before onCreate has run. In that case a field filled in onCreate would still hold its initial value, and a tab configured to never reload could still get a timer from a hide that happens before creation.

Arguments, by contrast, are attached when the fragment is constructed and set up. So I read them lazily through a small private helper, getReloadInterval(). It returns DEFAULT_RELOAD_INTERVAL when getArguments() is null. Otherwise it returns bundle.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL). That gives the right answer whenever the visibility callback happens to run, and it needs no extra state.

In the invisible branch, the existing cancel stays as it is. The new part asks the helper for the interval and only creates and schedules a Timer when it is greater than zero. When the interval is zero or negative, no timer exists after the hide, so nothing can raise resumeFlag.

The visible branch needs no logic change. It still checks resumeFlag and then state == 4. With the reload off, resumeFlag simply never becomes true, so that branch never reloads. I do not touch resumeFlag in the disabled path. It can only have been raised by a timer scheduled under a positive interval. The interval comes from arguments that do not change between hides in normal use, so an explicit reset would guard against nothing real.

I add a static newInstance(TabInfo, long) that builds a bundle with "tabInfo" and the interval and calls setArguments. TabInfo is already read with getParcelable, so it is Parcelable and putParcelable accepts it. The existing pattern of constructing the fragment directly keeps working unchanged, with no interval key. The helper then falls back to the default, and the behaviour stays at one hour.

The factory also makes sure the value is stored with putLong. If a caller put the value as an int with putInt, getLong would not find a long under that key and would return the default. I note this in the key's comment, so it is clear the value is in milliseconds and must be a long.

Some comments become false and need mending. The file header says "After an hour hidden" the list reloads; it should speak of the reload interval, one hour unless the arguments say otherwise, and mention that zero or less turns it off. The comment in the visible branch says a reload happens "once the hour has passed"; it should say once the reload interval has passed. The comment above the schedule call spells out 3,600,000 ms as the fixed duration; it should describe the interval as the configured value, with 3,600,000 ms as the default. The RefreshTimerTask doc stays true, since the task still only raises resumeFlag.

Here is what the three cases give. With no "reloadInterval" in the bundle, a hide schedules a timer of 3,600,000 ms, exactly as today. After an hour, resumeFlag is true, and the next visible call in state 4 sets state 1 and starts the loader. With "reloadInterval" set to 1,800,000, the same hide schedules a timer of half an hour, and a return to the tab 31 minutes later triggers the refresh. Under today's code that same return would not reload the list. With "reloadInterval" set to 0, a hide cancels the old timer and schedules nothing. However long the tab stays hidden, becoming visible finds resumeFlag false and leaves the list as it is.

Some edge cases leave behaviour as it is. The fragment still cancels its timer in onDestroy, and that still works because timer is either null or the last scheduled one. A hide with the reload disabled leaves the previous, already cancelled Timer object in the field. Cancelling it again in onDestroy or on the next hide is harmless. A negative interval is treated like zero rather than passed to Timer.schedule, which would throw IllegalArgumentException for a negative delay. That is another reason the check is greater-than-zero rather than not-equal-to-zero.

I leave the interaction with state exactly as before. If the interval elapses while a load is running, state is not 4, resumeFlag stays set, and the reload waits for a later visible call. Nothing about the grid, the loader or the follow-state request changes.

A test should pin down a few things. A fragment built with the plain constructor and a tabInfo-only bundle schedules 3,600,000 ms on hide. One built through newInstance with 1,800,000 schedules that value. One built with 0 or with -5 has no live timer after a hide and does not call loader.onStart() on becoming visible, even after any amount of time. It would also be worth checking that newInstance places tabInfo under the same "tabInfo" key that onCreate reads, so the URL derivation still works for fragments made by the factory.

@@ -3,8 +3,9 @@
  * responses reach parseResponse through StarLoadCallback. The shared state field tells those
  * callbacks and the refresh listener which load is running, and so which views, toasts and list
  * changes apply. When isAutoLoginDisabled() is true, a follow-state request for all loaded stars
- * follows each parsed page, and NotifyResponseHandler finishes the load. After an hour hidden, the
- * next time the fragment becomes visible the list reloads.
+ * follows each parsed page, and NotifyResponseHandler finishes the load. After the reload interval
+ * hidden (one hour unless the arguments say otherwise), the next time the fragment becomes visible
+ * the list reloads; an interval of zero or less turns this automatic reload off.
  */
 package com.privetix.android.fragment2;
 
@@ -48,6 +49,16 @@
 public class StarFragment2 extends TrackedFragment implements View.OnClickListener {
 	private static final String TAG = "StarFragment";
 
+	/**
+	 * Argument key for the time in milliseconds the fragment must stay hidden before it reloads on
+	 * becoming visible again. The value must be stored as a long; zero or a negative value turns
+	 * the automatic reload off. Without it, DEFAULT_RELOAD_INTERVAL applies.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+	/** Reload interval used when the arguments carry none: 60 × 60 × 1000 ms, one hour. */
+	public static final long DEFAULT_RELOAD_INTERVAL = 60 * 60 * 1000L;
+
 	PullToRefreshStaggeredGridView refreshView;
 
 	protected StaggeredGridView gridView;
@@ -88,6 +99,19 @@
 	 * while the fragment exists.
 	 */
 	public BroadcastReceiver receiver = new LoginReceiver(this);
+
+	/**
+	 * Creates the fragment for one tab with its own reload interval in milliseconds; zero or less
+	 * turns the automatic reload off. Fragments created without an interval use one hour.
+	 */
+	public static StarFragment2 newInstance(TabInfo tabInfo, long reloadInterval) {
+		StarFragment2 fragment = new StarFragment2();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("tabInfo", tabInfo);
+		bundle.putLong(ARG_RELOAD_INTERVAL, reloadInterval);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -245,7 +269,8 @@
 				timer.cancel();
 			}
 
-			// A reload happens only once the hour has passed and no load is running (state 4). It
+			// A reload happens only once the reload interval has passed and no load is running
+			// (state 4); with the reload turned off resumeFlag is never raised. It
 			// runs as a refresh, so parseResponse replaces the list; otherwise resumeFlag stays
 			// set for the next time the fragment becomes visible.
 			if (resumeFlag) {
@@ -263,11 +288,26 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			// Each hide cancels the previous timer and starts a new one of 60 × 60 × 1000 =
-			// 3,600,000 ms, one hour.
-			timer = new Timer();
-			timer.schedule(new RefreshTimerTask(), 60 * 60 * 1000);
-		}
+			// Each hide cancels the previous timer and, unless the reload is turned off, starts a
+			// new one of the reload interval (by default 3,600,000 ms, one hour).
+			long interval = getReloadInterval();
+			if (interval > 0) {
+				timer = new Timer();
+				timer.schedule(new RefreshTimerTask(), interval);
+			}
+		}
+	}
+
+	/**
+	 * Reads the interval from the arguments each time, since setUserVisibleHint may run before
+	 * onCreate. Falls back to DEFAULT_RELOAD_INTERVAL when there are no arguments or no value.
+	 */
+	private long getReloadInterval() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return DEFAULT_RELOAD_INTERVAL;
+		}
+		return bundle.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
 	}
 
 	/**
